Deleting participants by id, deleting everyone in a meeting event except a given list, and looking up pending local updates for a chosen set of participants all fail once the caller passes more ids than SQLite accepts as bound variables in one statement. On older SQLite versions that is 999, which a large meeting can exceed. These three operations should work for any number of ids, with the same rows deleted or returned as today for small inputs. Each delete must still happen completely or not at all. Existing callers must not need to change.

Three operations here put a caller-supplied collection straight into a single IN list. deleteWithIds expands its whole set into meetingParticipantIdPk IN (:ids), deleteWith expands excludingIds into a NOT IN, and the two-argument getUpdatesForMeetingId expands meIds. Room turns each element into its own bound variable, so the number of variables grows with the input. SQLite caps that number, by default at 999 before version 3.32, and throws a "too many SQL variables" error beyond it. The comment on the narrowed update lookup even admits that it lacks the chunking that getWithIds applies, so reads by id are already protected while these three are not.

With numbers: calling deleteWithIds with 2000 ids prepares one statement with 2000 variables, and on an SQLite with the 999 limit that throws and deletes nothing. deleteWith reaches the limit one id sooner, because the meeting event id takes a variable too: 998 excluded ids fit, 999 do not. The narrowed lookup also binds meetingId, so it has the same threshold. The input that hurts deleteWith is the list of rows to keep, so it can fail on an event where there is nothing to delete at all.

For deleteWithIds and the lookup, splitting is straightforward, since an IN over a union of disjoint chunks is the union of the INs. I keep the public names and parameter types and turn them into open functions that chunk the set and hand each piece to an underscore-prefixed abstract query, the naming that _getWithIds already uses. With a chunk size of 900, the 2000 ids become statements of 900, 900 and 200. The spare room below 999 covers the extra meetingId variable in the lookup. The functions have to be open, because Room's generated MeetingParticipantDao_Impl overrides them with the same signatures; that class needs regenerating for the new queries, which the normal build should do.

deleteWith is the trap. Chunking a NOT IN the same way would be badly wrong: the first statement would delete every row outside the first chunk, including rows that a later chunk is meant to keep. With participants 1, 2 and 3 and an exclusion list of 1 and 2 split into single ids, the first delete removes 2 and 3, the second removes 1, and nothing survives. So I turn the condition around: read the ids of the event's participants, subtract the excluded ones in memory, and pass the remainder to deleteWithIds. The read binds only the event id, however long the exclusion list is. For the same example, the remainder is 3, and only that row goes.

I considered raising the limit or relying on newer SQLite versions, but the version comes with the device, so neither is something this code controls. Loading whole participant rows to work out the difference would also do the job, but it reads every column just to compare keys, so a query that selects only meetingParticipantIdPk is the better fit.

Several statements now do what one did, so atomicity needs attention. A single DELETE is all or nothing; three in a row are not, unless they share a transaction. I put @Transaction on both deletes and on the lookup. For deleteWith this also keeps the id read and the deletes on one consistent view of the table, and its nested call into deleteWithIds is fine because Room supports nested transactions. For the lookup it stops a write from landing between two chunks.

The edges hold up. An empty id set gives no chunks, so nothing is deleted or returned, which matches what IN over an empty list gives. An empty excludingIds still deletes every participant of the event, as NOT IN over an empty list does. Excluded ids from other events simply subtract nothing. A set has no duplicates, so no row comes back twice from the lookup, and since the lookup has no ORDER BY, joining the chunks breaks no promised order. Inputs of up to 900 ids still run as one lookup statement.

Tests should use an in-memory database and more than two chunks of ids. deleteWith matters most: keep 2000 participants of an event, add a few extra ones, and check that exactly the extras disappear while another event is untouched. The same should be checked with an empty exclusion list. Beyond that, I would pin a large deleteWithIds and a large narrowed lookup where marked rows sit in different chunks. Because newer SQLite accepts far more variables, such tests may also pass against the present code, so they guard the results more than the limit itself.

@@ -2,7 +2,8 @@
  * Room queries for participant rows: lookup by meeting event, relay team or id, deletes by id or
  * by meeting event, and the pending-local-change workflow. Rows with a non-null localUpdatedDate
  * are found through a join to MeetingEvent by meeting. resetLocalUpdate then rewrites that marker
- * for one row, and passing null clears it.
+ * for one row, and passing null clears it. The deletes and the narrowed update lookup split their
+ * ids into chunks, so that no single statement outgrows SQLite's limit on bound variables.
  */
 package io.valsario.admin.model
 
@@ -13,6 +14,12 @@
 import io.valsario.admin.model.room.BaseDao
 
 import org.joda.time.Instant
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement by default. Staying below that
+ * leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 abstract class MeetingParticipantDao: BaseDao<MeetingParticipant>() {
@@ -35,15 +42,34 @@
     @Query("SELECT * FROM MeetingParticipant WHERE meetingParticipantIdPk = :id")
     abstract fun getWithId(id: Long): MeetingParticipant?
 
+    /**
+     * Binds the whole list into one IN list. Callers go through deleteWithIds, which splits it.
+     */
     @Query("DELETE FROM MeetingParticipant WHERE meetingParticipantIdPk IN (:ids)")
-    abstract fun deleteWithIds(ids: Set<Long>)
+    abstract fun _deleteWithIds(ids: List<Long>)
+
+    /**
+     * Deletes in chunks inside one transaction, so either all of the ids are gone or none.
+     */
+    @Transaction
+    open fun deleteWithIds(ids: Set<Long>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { _deleteWithIds(it) }
+    }
+
+    @Query("SELECT meetingParticipantIdPk FROM MeetingParticipant WHERE meetingEventIdFk = :meetingEventId")
+    abstract fun _getIdsForMeetingEventId(meetingEventId: Long): List<Long>
 
     /**
      * Keeps only the listed ids within the given meeting event and deletes every other participant
      * of that event. Participants of other events are not affected.
+     *
+     * A NOT IN list cannot be split, since each chunk would delete the rows kept by the others. The
+     * ids to delete are worked out first instead.
      */
-    @Query("DELETE FROM MeetingParticipant WHERE meetingEventIdFk = :meetingEventId AND meetingParticipantIdPk NOT IN (:excludingIds)")
-    abstract fun deleteWith(meetingEventId: Long, excludingIds: List<Long>)
+    @Transaction
+    open fun deleteWith(meetingEventId: Long, excludingIds: List<Long>) {
+        deleteWithIds(_getIdsForMeetingEventId(meetingEventId).toSet() - excludingIds.toSet())
+    }
 
     /**
      * Room runs this read inside a transaction.
@@ -82,8 +108,16 @@
         AND MeetingParticipant.meetingParticipantIdPk IN (:meIds)
     """)
     /**
-     * Same selection, narrowed to the given participant ids. The set is bound in one IN list,
-     * without the chunking that getWithIds applies.
+     * Binds the whole list into one IN list. Callers go through getUpdatesForMeetingId, which
+     * splits the ids first.
      */
-    abstract fun getUpdatesForMeetingId(meetingId: Long, meIds: Set<Long>): List<MeetingParticipant>
+    abstract fun _getUpdatesForMeetingId(meetingId: Long, meIds: List<Long>): List<MeetingParticipant>
+
+    /**
+     * Same selection, narrowed to the given participant ids. The set is read in chunks inside one
+     * transaction, so it may be of any size.
+     */
+    @Transaction
+    open fun getUpdatesForMeetingId(meetingId: Long, meIds: Set<Long>): List<MeetingParticipant> =
+        meIds.chunked(MAX_IDS_PER_QUERY).flatMap { _getUpdatesForMeetingId(meetingId, it) }
 }
